The 60-second wait after requesting a verification code only lasts as long as the screen that started it. If the user rotates the device, or leaves the screen and opens it again, the get-code control is available at once, although a text message has just been requested and may still be on its way. The wait should carry on from the time really left, with the control disabled and the seconds showing, also when the system rebuilds the screen after ending the app's process. A different bound mobile should not inherit the wait. The first request should behave as it does today.

The wait between two codes lives entirely inside one activity instance. The field countDownTimer is created with a fixed length of 1000 * 60 milliseconds, onClick starts it, and onDestroy cancels it. Nothing records when the wait began or when it should end, so once the instance goes away the wait goes with it.

That matters because an activity instance is short-lived. A rotation normally destroys it and builds another, and so does pressing back and opening the screen again. In both cases the new instance has a fresh timer that nobody has started, and onCreate only sets the layout, binds views, fills in the title and description and attaches listeners. The control comes up in its initial state, probably enabled with the layout's own label, and a tap requests another message.

The comment in onClick shows what is meant: repeated taps must not start a second countdown or request until onFinish enables the control again. That holds within one instance and fails across two. The user is left guessing whether the first message is still coming, and may end up with two codes and no idea which one to type.

The cancel in onDestroy is not the mistake. A timer left running would write to the views of a dead screen and keep that activity in memory until it ended. What should survive is not the timer but the moment the wait is over. With that moment known, any new instance can start its own timer for the remainder, and each instance can go on cancelling its own.

I therefore keep the end of the wait in a static field, countdownEnd, next to countdownMobile, the number the code was requested for. Static fields outlive the activity for as long as the process does, which covers both rotation and reopening. Saved instance state alone would handle rotation but not reopening, because a finished activity hands no state to the next one.

The process can also be ended while the app is in the background, and then the static fields are back at zero and null. For that case onSaveInstanceState writes both values to the bundle and restoreCountDown reads them in onCreate. It takes the saved pair only if its end is later than the one in memory. An older bundle can therefore never shorten a newer wait, and a bundle written before any request holds zero and changes nothing.

The end is measured with SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user or the network sets the clock. Its zero point moves on a reboot, but ordinary instance state is not handed back after one, so a stale value should not come through. This is also why I prefer it to a preferences file, where a wall-clock time would be needed and clock changes would have to be handled.

CountDownTimer takes its length in the constructor, so one field initialised with 60 seconds cannot serve a shorter remainder. I turn the anonymous timer into a small inner class, CheckCodeTimer, which receives the length and keeps the same one-second interval and the same onTick and onFinish behaviour. The field now stays null until a countdown starts, so onDestroy has to check for that before cancelling.

The empty getCheckCodeState is the natural home for resuming. It compares the remembered mobile with the current one, works out the milliseconds left and, if there are any, shows the seconds and starts a timer for that long. The onCreate method calls it after the listeners are set and after the saved values are restored, because the views must be bound and the end must be known by then.

Take a tap at clock reading 100,000 ms and a rotation that finishes at 117,500 ms. Today the new screen has an idle timer and the control can be tapped again. With the end remembered as 160,000, the new screen computes 42,500 ms left, disables the control, shows 42 and runs a timer for 42,500 ms. It becomes available at 160,000, just as it would have done without the rotation.

Now take the same tap and a reopening at 159,400 ms. There are 600 ms left, less than one tick. Some platform versions deliver no tick at all for a remainder that short, which would leave a disabled control under its normal label. That is why getCheckCodeState writes the number itself before starting the timer: the control shows 0 and onFinish puts 获取验证码 back 600 ms later. At 160,000 or after, nothing is left and the screen opens as it does today.

The mobile check covers someone who signs in with another account or rebinds the number within the minute. No code was requested for that number, so holding it back would be wrong. If the numbers differ, or no code has been requested since the process started and none was saved, getCheckCodeState returns and the control stays as the layout made it.

On the first tap the visible sequence stays the same: the control is disabled, a 60-second timer starts and getCheckCode follows. I do not write 60 onto the control there; the timer's own first tick supplies the text, as it does now. The end is recorded before the request goes out, so the wait counts from the tap whether or not the request succeeds, which matches the present order in onClick.

A test should pin down four things: recreating the screen partway through leaves the control disabled with the right number of seconds, finishing and reopening does the same, a changed mobile leaves it enabled, and a reopening after the full minute leaves it enabled too. Since the values are static, each test has to clear them or move the clock past the end first, or one case will leak into the next. It is also worth destroying a screen that never started a countdown, because that is the path where the timer is null.

@@ -2,14 +2,16 @@
  * Sends a verification code by SMS to the user's bound mobile and passes the code the user types
  * to the password setting screen. Tapping the get-code control disables it, starts a 60-second
  * countdown shown on the control and requests the code; when the countdown ends, the control is
- * enabled again. The next control is enabled only while the input holds text. Tapping it starts
- * the password screen with the code and closes this one.
+ * enabled again. A countdown still running when the screen is rebuilt or reopened for the same
+ * mobile carries on from the time left. The next control is enabled only while the input holds
+ * text. Tapping it starts the password screen with the code and closes this one.
  */
 package cn.cyrilin.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -40,6 +42,25 @@
  */
 public class SettingCheckCodeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTDOWN_MOBILE = "countdownMobile";
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no code
+     * has been requested. Static, so that it outlives the screen that started the countdown.
+     */
+    private static long countdownEnd;
+    /**
+     * The mobile the latest code was requested for; another mobile does not have to wait.
+     */
+    private static String countdownMobile;
+
     @Bind(R.id.describe)
     TextView describe;
     @Bind(R.id.et_set_checkCode)
@@ -49,13 +70,22 @@
     @Bind(R.id.next)
     TextView btNext;
     /**
-     * Counts down 60 seconds in one-second ticks; each tick shows the whole seconds left, so
-     * 42,500 ms shows 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+     * The countdown of this screen; null until one is started or resumed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in one-second ticks; each tick shows the whole seconds left.
+     */
+    private class CheckCodeTimer extends CountDownTimer {
+
+        CheckCodeTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            tvCheckCode.setText((millisUntilFinished / 1000) + "");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
@@ -63,7 +93,7 @@
             tvCheckCode.setEnabled(true);
             tvCheckCode.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +102,25 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        restoreCountDown(savedInstanceState);
+        getCheckCodeState();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to the control after the screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static values are lost if the system ends the process in the background.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_COUNTDOWN_MOBILE, countdownMobile);
     }
 
     private void initView() {
@@ -115,10 +157,12 @@
                 finish();
                 break;
             case R.id.bt_get_checkcode:
-                // Disabled before the request so repeated taps cannot start a second countdown or
-                // request until onFinish enables it again.
-                tvCheckCode.setEnabled(false);
-                countDownTimer.start();
+                // The end is remembered so that a rebuilt or reopened screen can resume the wait.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                countdownMobile = Settings.getMobile();
+                // Disables the control before the request so repeated taps cannot start a second
+                // countdown or request until onFinish enables it again.
+                startCountDown(COUNTDOWN_MILLIS);
                 getCheckCode();
                 break;
             case R.id.next:
@@ -169,7 +213,47 @@
                 });
     }
 
+    /**
+     * Takes over the countdown saved with the screen if it ends later than the one in memory,
+     * which is the case after the process was ended and the screen is rebuilt.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd > countdownEnd) {
+            countdownEnd = savedEnd;
+            countdownMobile = savedInstanceState.getString(STATE_COUNTDOWN_MOBILE);
+        }
+    }
+
+    /**
+     * Resumes the countdown if a code was requested for the current mobile and the wait is not
+     * over yet; otherwise leaves the get-code control as it is.
+     */
     private void getCheckCodeState() {
-
+        if (countdownMobile == null || !countdownMobile.equals(Settings.getMobile())) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown here because a remainder shorter than one tick may never reach onTick.
+            showSecondsLeft(millisLeft);
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        tvCheckCode.setEnabled(false);
+        countDownTimer = new CheckCodeTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the get-code control, so 42,500 ms shows 42.
+     */
+    private void showSecondsLeft(long millis) {
+        tvCheckCode.setText((millis / 1000) + "");
     }
 }
